When the product query comes back with a nonzero response code, the failure is only logged and the worker sits idle. Nothing is ever synced unless the caller notices and queries again. A brief billing hiccup at startup therefore leaves the store without products. The worker should try the query again on its own a bounded number of times, and the app should be able to change that bound.

Today onQueryProductsResult treats only response code 0 as success. Any other code goes to the else branch, which logs "查询商品失败: " with the result. After that isProductSyncing is cleared and the method ends. No retry happens and the delegate gets no callback, so the only way out of a failed query is for outside code to call queryProducts again. Many nonzero codes from the billing service are short-lived, such as a disconnected or briefly unavailable service. For those, a second attempt is the obvious remedy, and the worker is the natural place to make it because it already owns the flag that serializes queries.

I plan to add a retry counter and a configurable maximum that defaults to 2, with a public setMaxQueryRetries setter that clamps negative values to 0. The retry decision goes after isProductSyncing = false. That ordering matters: queryProducts drops any call while the flag is set, so calling it any earlier would simply log "重复的商品请求，忽略" and do nothing. On code 0 the counter resets. That covers both a real product list and an empty list, since an empty answer is a valid answer and not worth repeating. On a nonzero code with retries left, the counter increments, the attempt is logged, and queryProducts is called again. Once retries run out, exhaustion is logged and the counter resets, so a later call from the app gets a fresh budget.

I considered retrying only on specific codes. I prefer not to build a list of transient codes into this class. The bound already keeps the worst case small, and retrying a persistent failure twice costs little. I also considered a delay between attempts, but nothing here schedules work. An immediate re-query keeps the change contained, and the billing call is probably asynchronous, so the re-query does not recurse on the same stack. A max of 0 turns the feature off completely and restores today's behavior, apart from one extra log line.

Example: with the default max, suppose the first response has code 6. Today that is one log line and the worker stops. Under the new lines, the counter goes to 1 and a second query is sent. If that one also fails, the counter goes to 2 and a third query is sent. If the third fails, 2 < 2 is false, so the worker logs exhaustion and resets the counter to 0. That is three queries in total. If the second query instead returns code 0 with items, the products are stored and onProductSyncSuccess is posted exactly as before, and the counter resets to 0.

A test should fake the query callback. It should check that a run of nonzero codes produces exactly max + 1 queries, that a success partway through stops the retries and resets the counter, and that setMaxQueryRetries(0) and a negative value both produce a single query. It should also confirm that isProductSyncing is false when each retry starts, so the retry is not swallowed as a duplicate.

@@ -30,6 +30,20 @@
 import org.json.JSONObject;
 
 public class IAPWorkerV5 extends IAPWorker {
+    // Failed product queries are sent again up to this many times before giving up.
+    private int maxQueryRetries = 2;
+
+    // Retries used so far; cleared on a successful response or when the retries run out.
+    private int queryRetryCount = 0;
+
+    /**
+     * Sets how many times a product query that returns a nonzero code is sent again.
+     * Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxQueryRetries(int maxQueryRetries) {
+        this.maxQueryRetries = Math.max(0, maxQueryRetries);
+    }
+
     public IAPWorkerV5(
             Activity activity,
             IAPIDelegate delegate,
@@ -120,6 +134,17 @@
             IAPLogger.log("IAPWorkerV5", "queryProducts", "查询商品失败: " + result);
         }
         isProductSyncing = false;
+        // The flag is cleared first, otherwise queryProducts would drop the retry as a duplicate.
+        if (responseCode == 0) {
+            queryRetryCount = 0;
+        } else if (queryRetryCount < maxQueryRetries) {
+            queryRetryCount++;
+            IAPLogger.log("IAPWorkerV5", "queryProducts", "重试查询商品: 第" + queryRetryCount + "次");
+            queryProducts();
+        } else {
+            IAPLogger.log("IAPWorkerV5", "queryProducts", "查询商品重试次数已用尽");
+            queryRetryCount = 0;
+        }
     }
 
     // Purchase
